When a fingerprint prompt cannot be shown, the caller is never told. If the USE_FINGERPRINT permission is missing, the setup runs, the previous prompt is cancelled, and then nothing happens: the listener gets no callback, so a password save or read just hangs. If the device has no FingerprintManager, the outcome depends on the entry point: sometimes a bare NullPointerException, sometimes silence.

Every start that cannot reach the system prompt should end with a clear authentication error through the listener it was given, and the enrolment and read paths should behave the same way.

The static half of this class has two entry points that start a fingerprint prompt: the public `authenticate`, used directly from Kotlin, and the private `startAuthentication`, used by `decryptPassword` and `retrievePassword`. Both begin the same way. They cancel whatever `cancellationSignal` currently holds, install a fresh one, and look up the FingerprintManager, first by the "fingerprint" service name and then by class. Both end the same way. They compare `checkSelfPermission("android.permission.USE_FINGERPRINT")` with 0, and only when it matches do they call `fingerprintManager.authenticate` with a CryptoObject around the prepared cipher. Only the key and cipher work in the middle differs.

The endings cause trouble. When the permission check fails, the method simply returns. The comment in `authenticate` says so openly: nothing starts and the callback is never called. The listeners handed in, such as `PasswordDecryptListener` and `DecryptStringListener`, are AuthenticationCallback objects that wait for the system to report success, failure or error, and none of those reports will come. From the user's side the save or read stalls, and the old prompt has already been cancelled on the way in.

The manager lookup has a related gap. If both lookups return null and the permission is granted, `fingerprintManager.authenticate` throws a NullPointerException. `decryptPassword` and `retrievePassword` catch it and pass it to `onFailure`, and the Kotlin callers of `authenticate` get it thrown at them. If the manager is null and the permission is also missing, the result is silence again. So one condition, no fingerprint support, produces two unrelated outcomes depending on an unrelated check.

I want a single rule: a start that gets through the crypto setup but cannot reach the system prompt reports `onAuthenticationError` on the callback it was given. FingerprintManager already uses this channel when the hardware refuses, so the listeners must handle it already. I will use `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE` as the code, since it exists at the same API level as the rest of this class. Each case gets its own message text so a listener that logs or shows the message can tell them apart.

I considered throwing instead, since both methods already declare `throws Exception`. The two wrapping methods would then turn it into `onFailure`. But the Kotlin callers of `authenticate` do not have to catch anything, and a new exception type there could crash a path that is quiet today. The callback reaches every caller the same way and matches what the system would send.

Since both entry points would need identical handling, I will fold the shared start and end into two private helpers instead of fixing each copy separately. `beginPrompt` cancels the old signal, installs the new one, and returns the manager, possibly null. `launchPrompt` takes the manager, the cipher and the callback. It reports the missing manager, then the missing permission, and otherwise calls `authenticate` under the current `cancellationSignal`. The key and cipher logic in the middle of each entry point stays exactly as it is. That keeps the legacy-alias fallback in `authenticate` and the stored-IV path in `startAuthentication` untouched.

Order matters in two places, and I am keeping both. First, cancellation still happens before any key work. On the enrolment path `KeystoreCipher.generateKey` replaces the key under the same alias, and a prompt still live on the old cipher should be dead before that happens. Second, the availability checks still come after the cipher is built. Any exception from setup keeps its current precedence. A missing IV still surfaces as `InvalidKeyException`, which `retrievePassword` routes to `onError`. A keystore failure still goes to `onError` in `retrievePassword` and to `onFailure` in `decryptPassword`. Only a start that reaches the final step behaves differently.

Take `retrievePassword("abc", 3, cb)` on a device where the IV for "ABC" is stored but USE_FINGERPRINT is not granted. Today the previous signal is cancelled, a new one installed, the decrypt cipher built from the IV and the "FINGERPRINT_PWDABC" key, and then the permission comparison is false and the method returns. `cb` hears nothing. With the helpers, the same steps run, and then `DecryptStringListener` receives `onAuthenticationError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint permission is not granted")` once, and the system prompt is never requested.

Take `decryptPassword("abc", "secret", 3, cb)` where no FingerprintManager exists but the permission is granted. Today the new key and encrypt cipher are created, and then the null manager throws a NullPointerException that ends in `cb.onFailure`. With the helpers, the missing manager is checked first and the listener gets `onAuthenticationError` with the hardware message. This is a visible difference for callers and I will state it as intended: an absent manager is a fingerprint availability problem, not a programming error.

One detail needs care. The error callback now runs synchronously inside the start call. `DecryptStringListener` and `PasswordDecryptListener` call `retrievePassword` and `decryptPassword` again with `retriesLeft - 1`. If they do that from `onAuthenticationError`, the retry recurses through the same path. That is probably bounded by the retry count they pass, but how each listener treats this error code still has to be checked. If a listener threw from inside its handler, the surrounding `catch (Exception e2)` in `retrievePassword` would turn that into an `onFailure` on top of the error already delivered. I consider that a listener bug rather than something to guard against here.

A few things stay the same. The signal is still replaced on every start, even one that ends in an error, so `FingerprintAuth.kt` still reads a non-null `cancellationSignal` after any start that got past the guards. The permission comparison with 0 and the flags and handler passed to `authenticate` do not change. The aliases, the "FINGERPRINT_PWD_IV" preference and the cipher modes are not affected.

The comments need to match. The class comment should say that a start which cannot show a prompt reports through the listener. The comment in `authenticate` about the callback never being called becomes false and goes away. The remaining note that 0 means PERMISSION_GRANTED moves into `launchPrompt` along with the check.

A test should pin down the two reported cases and the ordering around them. With the permission denied, the callback gets exactly one `onAuthenticationError` with `FINGERPRINT_ERROR_HW_UNAVAILABLE`, `FingerprintManager.authenticate` is never invoked, and the previous signal is cancelled. With a null manager, the same error arrives and no NullPointerException escapes `authenticate`. With an empty stored IV and the permission denied, `retrievePassword` still calls `onError` with an `InvalidKeyException` and no authentication error, which confirms that setup failures keep their precedence.

@@ -5,7 +5,10 @@
  * drive fingerprint-protected storage of a secret: decryptPassword starts enrolment with a fresh
  * Keystore key, and retrievePassword starts a read using the stored IV. Both hand a cipher to
  * FingerprintManager together with a listener that does the crypto once the finger is accepted,
- * and each start cancels the previous one through the shared cancellationSignal.
+ * and each start cancels the previous one through the shared cancellationSignal. A start that gets
+ * through its crypto setup but cannot show a prompt, because the device offers no
+ * FingerprintManager or the USE_FINGERPRINT permission is missing, reports that to its listener
+ * through onAuthenticationError instead of leaving it waiting.
  */
 package app.ui;
 
@@ -33,6 +36,10 @@
      * latest prompt stays live.
      */
     public static CancellationSignal cancellationSignal;
+    /** Sent with FINGERPRINT_ERROR_HW_UNAVAILABLE when no FingerprintManager can be found. */
+    private static final String MESSAGE_NO_FINGERPRINT_MANAGER = "Fingerprint hardware is not available";
+    /** Sent with FINGERPRINT_ERROR_HW_UNAVAILABLE when USE_FINGERPRINT is not granted. */
+    private static final String MESSAGE_PERMISSION_DENIED = "Fingerprint permission is not granted";
     private ConditionParser currentCondition;
     /**
      * Filled only by buildConditionItems; it holds one entry per matching input, so the same item
@@ -120,16 +127,7 @@
     }
 
     public static void authenticate(String str, boolean flag, FingerprintManager.AuthenticationCallback authenticationCallback) throws Exception {
-        CancellationSignal cancellationSignal = FingerprintAuthenticator.cancellationSignal;
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-        FingerprintAuthenticator.cancellationSignal = new CancellationSignal();
-        // Looked up first by the "fingerprint" service name, then by class if that returns null.
-        FingerprintManager fingerprintManager = (FingerprintManager) EIApplication.instance.getSystemService("fingerprint");
-        if (fingerprintManager == null) {
-            fingerprintManager = EIApplication.instance.getSystemService(FingerprintManager.class);
-        }
+        FingerprintManager fingerprintManager = beginPrompt();
         IntentUtils value = new IntentUtils("FINGERPRINT_PWD" + str);
         SecretKey key = null;
         // With flag set, a new key is generated under the "FINGERPRINT_PWD" alias for str;
@@ -162,12 +160,7 @@
             }
         }
         Cipher cipher = IntentUtils.createCipher(true, key, null);
-        // 0 is PERMISSION_GRANTED; without the permission nothing starts and the callback is never
-        // called.
-        boolean granted = EIApplication.instance.checkSelfPermission("android.permission.USE_FINGERPRINT") == 0;
-        if (granted) {
-            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), FingerprintAuthenticator.cancellationSignal, 0, authenticationCallback, null);
-        }
+        launchPrompt(fingerprintManager, cipher, authenticationCallback);
     }
 
     public static void decryptPassword(String str, String str2, int i, FingerprintPasswordListener fingerprintPasswordListener) {
@@ -208,15 +201,7 @@
     }
 
     private static void startAuthentication(String str, boolean flag, FingerprintManager.AuthenticationCallback authenticationCallback) throws Exception {
-        CancellationSignal cancellationSignal = FingerprintAuthenticator.cancellationSignal;
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-        FingerprintAuthenticator.cancellationSignal = new CancellationSignal();
-        FingerprintManager fingerprintManager = (FingerprintManager) EIApplication.instance.getSystemService("fingerprint");
-        if (fingerprintManager == null) {
-            fingerprintManager = EIApplication.instance.getSystemService(FingerprintManager.class);
-        }
+        FingerprintManager fingerprintManager = beginPrompt();
         IntentUtils value = new IntentUtils("FINGERPRINT_PWD" + str);
         Cipher cipher;
         // Enrolment builds the cipher from a freshly generated key with no IV; the read path needs
@@ -235,9 +220,47 @@
             SecretKey key2 = KeystoreCipher.getKey(value.label);
             cipher = IntentUtils.createCipher(false, key2, decode);
         }
-        boolean fingerprintPermission = EIApplication.instance.checkSelfPermission("android.permission.USE_FINGERPRINT") == 0;
-        if (fingerprintPermission) {
-            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), FingerprintAuthenticator.cancellationSignal, 0, authenticationCallback, null);
-        }
+        launchPrompt(fingerprintManager, cipher, authenticationCallback);
+    }
+
+    /**
+     * Cancels the previous prompt, installs a fresh cancellationSignal for this start and returns
+     * the FingerprintManager, or null when the device offers none. Cancelling happens before any
+     * key work so that a prompt still running on an older cipher is dead before its key is
+     * replaced.
+     */
+    private static FingerprintManager beginPrompt() {
+        CancellationSignal previous = FingerprintAuthenticator.cancellationSignal;
+        if (previous != null) {
+            previous.cancel();
+        }
+        FingerprintAuthenticator.cancellationSignal = new CancellationSignal();
+        // Looked up first by the "fingerprint" service name, then by class if that returns null.
+        FingerprintManager fingerprintManager = (FingerprintManager) EIApplication.instance.getSystemService("fingerprint");
+        if (fingerprintManager == null) {
+            fingerprintManager = EIApplication.instance.getSystemService(FingerprintManager.class);
+        }
+        return fingerprintManager;
+    }
+
+    /**
+     * Hands the prepared cipher to FingerprintManager under the current cancellationSignal. When
+     * no prompt can be shown, the callback receives onAuthenticationError with
+     * FINGERPRINT_ERROR_HW_UNAVAILABLE once, synchronously, and the system prompt is not
+     * requested. Exceptions from the crypto setup are thrown before this point and keep their
+     * precedence.
+     */
+    private static void launchPrompt(FingerprintManager fingerprintManager, Cipher cipher, FingerprintManager.AuthenticationCallback authenticationCallback) {
+        if (fingerprintManager == null) {
+            authenticationCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, MESSAGE_NO_FINGERPRINT_MANAGER);
+            return;
+        }
+        // 0 is PERMISSION_GRANTED.
+        boolean granted = EIApplication.instance.checkSelfPermission("android.permission.USE_FINGERPRINT") == 0;
+        if (!granted) {
+            authenticationCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, MESSAGE_PERMISSION_DENIED);
+            return;
+        }
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), FingerprintAuthenticator.cancellationSignal, 0, authenticationCallback, null);
     }
 }
